Once a round starts, nothing can stop the 60-second clock. The only pause is during the ready countdown, and the pause button disappears when play begins. A player who has to look away mid-round, for a knock at the door or a call they decline, loses that time or the round, and the music carries on. Players should be able to pause a running round and resume it later. While paused, the time bar should hold still, card taps should be ignored, the music should stop, and on resume the clock should pick up where it stopped.

Today the game has a pause only for the ready countdown. Game_Pause_TF is documented as applying during the countdown alone. While it is set, the redraw handler skips invalidate, so Game_Ready_Count does not advance. Once go fires, Game_Start_TF turns on and startTime is stamped. From then on, every frame's onDraw sets thisTime to the current time and derives the bar length from thisTime minus startTime. Nothing during play can hold that value back. The ACTION_UP branch for a running round only checks the three card rectangles, and ACTION_DOWN has no play branch at all. So a round that has begun ends in only two ways: a card tap, or pos passing Pos_width, which is the 60-second timeout.

That is the gap. In a timed guessing test the clock decides the run, so an interruption ruins a streak. I want the existing pause button to stay available during play and to work as a toggle there. While the round is paused, the timer has to freeze and the cards must not take taps, or a paused round could still be won or lost. The music should stop and start with it.

Time is the core of the change. I could count paused milliseconds separately and subtract them in the bar formula. The formula already measures from startTime, though, so the simplest correct approach is to move startTime forward by the length of the pause when the player resumes. I record the moment of the pause in a new long on the view, Pause_Start_Time. On resume I add the current time minus that value to startTime. The bar formula and the timeout test stay untouched. While paused, onDraw must not refresh thisTime, so the Game_Start_TF block in onDraw reads the clock only when the round is not paused. The bar then keeps its last frame's length, and the timeout cannot fire mid-pause. The last frame drawn before the pause already had pos within the width, or the round would have ended on that frame. I keep thisTime at that frame's value rather than jumping it to the tap time, so a paused round can never be pushed past the limit by the pause itself.

Here is an example with Pos_width 920 and sec 60, which gives about 15.33 px per second. The round starts at time 0 and is paused at 20 s. Today no pause exists, so by 50 s the elapsed time is 50, pos is 766 and the bar is red. By 60 s the round is over. With the change, thisTime freezes near 20 s and pos stays about 306 while paused. On a resume at 50 s, startTime becomes about 30 s. The next frame reads roughly 20.0 elapsed seconds, the bar is still green, and 40 seconds remain.

I considered reusing Game_Pause_TF. It fits the countdown pause closely: its title, its toggle, and the handler skipping invalidate all serve that case. During play I still want frames drawn so the pause popup shows. The countdown toggle also has its own condition on the ready count. Sharing one flag would tangle both, so I add a separate boolean, Game_Play_Pause_TF.

The flag goes on the activity next to Game_Start_TF, not on the view. The phone-call listener is an activity member and has to see it. The listener's idle case now resumes music only when the round is not paused by the player. It still clears CallState_TF, so the call bookkeeping stays as it is. Ringing and off-hook already pause the music, and pausing an already paused player is harmless. When the player taps resume, I start the music unconditionally. That matches the play branch of onDraw, which starts it once per play without looking at CallState_TF.

For drawing, I add a branch ahead of the existing play branch that matches a running round that is paused. It draws the resting eye card, the popup background, the pause title and the pause button in its pressed or normal image. It does this at the same positions the countdown uses: Pop_bg, Pop_title and Pop_Pause. Because this branch comes first, the play branch never runs while paused. move_count, move_count2 and the blink step all hold still and resume exactly where they were. In the normal play branch, I draw the pause button at Pop_Pause_X and Pop_Pause_Y on every frame, choosing the pressed image when dn_bt is 2, just before the blink counters are incremented. The countdown already puts that button on that row, and the small cards sit lower down, near the bottom of the view. Still, the new button should be checked on a real screen to confirm it does not cover the eye card during play.

Touch handling mirrors the countdown. ACTION_DOWN gets a Game_Start_TF branch that highlights the pause rectangle, BtRect_pop[2]. It plays snd_click once per new press and sets dn_bt to 2. ACTION_UP already resets dn_bt to 3 first. In its play branch, a release on the pause rectangle toggles the pause. Pausing stores Pause_Start_Time and pauses sPlayer. Resuming clears the flag, shifts startTime and starts sPlayer.

The card loop is then guarded by the new flag, so taps on cards are ignored while paused. The guard is checked after the toggle. A release that resumes the round is on the pause button, not on a card, so it cannot also count as a guess. The loop's existing comment says the card areas do not overlap; the pause rectangle should not overlap them either, and that needs checking on screen.

Some edge cases need thought. A paused round cannot end: the timeout needs pos to grow and card taps are skipped. So Game_Play_Pause_TF is always false again by the time Game_Start_TF drops. Retry, the popup and the next countdown therefore need no extra reset. The replay and ready branches of onDraw are tested before the new paused branch, so they are unaffected. SoundState_TF stays true through a pause, so the play branch does not start the music a second time after resume. The popup branch still pauses the music once at the end of the round. The back-key dialog and onPause behave as before. Pausing the round first is simply one more state the activity can be closed from.

Some comments need updating. The Game_Pause_TF doc says pause applies only during the countdown, which will no longer be true of the game as a whole. I reword it to name the countdown pause and point to the new flag. The handler comment says the screen redraws only on a touch while paused. That holds for the countdown pause, but a paused round keeps redrawing its frozen frame, so I say so. The bar comment in onDraw gains a sentence about thisTime holding still.

Callers are unaffected. Card_OK_Count, getOK_Count and setOK_Count do not change. Score_input reads the streak through a fresh game_main instance. The streak only changes on a card tap, and paused taps never reach that code.

A test should pin down several behaviours. Two taps on the pause button during play leave Game_Play_Pause_TF false and move startTime forward by the time between them. A card tap while paused leaves Card_OK_Count and Game_Start_TF unchanged. Frames drawn while paused leave pos and the blink counters where they were. A tap on the pause area during the countdown still toggles only the countdown pause, because the ready branch comes before the play branch in both touch paths.

@@ -83,6 +83,11 @@
 	 */
 	boolean Game_Start_TF = false;     //게임시작 타이머 작동
 	/**
+	 * True while a round in play is paused from its pause button; the timer, the eye animation
+	 * and card taps hold still, and the music stays paused until the same button is tapped again.
+	 */
+	boolean Game_Play_Pause_TF = false;
+	/**
 	 * Once true, the handler stops posting further redraw messages.
 	 */
 	boolean Des_TF = false;
@@ -111,7 +116,10 @@
 					if(Game_Start_TF && CallState_TF)
 					{
 						CallState_TF = false;
-						sPlayer.start();
+						// A round paused by the player keeps its music paused; tapping resume
+						// starts it again.
+						if(!Game_Play_Pause_TF)
+							sPlayer.start();
 					}
 					break;
 					
@@ -368,10 +376,15 @@
 	boolean Game_Select_Yes_TF = false;			//카드 o
 	boolean Game_Replay_TF = false;			//replay
 	/**
-	 * Pause applies only during the ready countdown; while it is set, the handler skips invalidate
-	 * and the countdown does not advance.
+	 * Pause of the ready countdown; while it is set, the handler skips invalidate and the countdown
+	 * does not advance. A round in play pauses with Game_Play_Pause_TF instead.
 	 */
 	boolean Game_Pause_TF = false;
+	/**
+	 * Time the current play pause began; on resume the paused span is added to startTime, so the
+	 * pause does not count against the round's seconds.
+	 */
+	long Pause_Start_Time = 0;
 	/**
 	 * Set once Score_input has been started for this test, so the popup branch, which runs on
 	 * every tick, does not start it again; the ready state and retry clear it.
@@ -654,8 +667,10 @@
 	if (Game_Start_TF)
 	 {
 	  // During play, elapsed time counts from startTime; with Pos_width 920 and sec 60, 15 s gives
-	  // pos 230, so 690 px of bar remain.
-	  thisTime = System.currentTimeMillis();
+	  // pos 230, so 690 px of bar remain. While the round is paused thisTime holds still, so the
+	  // bar and the 60-second timeout freeze.
+	  if(!Game_Play_Pause_TF)
+		  thisTime = System.currentTimeMillis();
 	  elapsedSeconds = (thisTime - startTime) / 1000f;
 	  pos = (int) ((Pos_width / sec) * elapsedSeconds);
 	 } 
@@ -896,6 +911,20 @@
 						canvas.drawBitmap(Pop_bt_pause_up, Pop_Pause_X, Pop_Pause_Y, null);
 				}
 				if(!Game_Pause_TF) Game_Ready_Count++;   //프레임마다 증가
+	}
+	
+	// Paused round: the eye card rests and the pause popup shows; no counter moves, so play picks
+	// up exactly where it stopped.
+	else if(Game_Start_TF && Game_Play_Pause_TF)
+	{
+			canvas.drawBitmap(card_ani_1, Card_Ani1_X, Card_Ani1_Y, null);
+			canvas.drawBitmap(Pop_BG, Pop_bg_X, Pop_bg_Y, null);
+			canvas.drawBitmap(Pop_title_pause, Pop_title_X, Pop_title_Y, null);
+			
+			if(dn_bt == 2)
+				canvas.drawBitmap(Pop_bt_pause_dn, Pop_Pause_X, Pop_Pause_Y, null);
+			else
+				canvas.drawBitmap(Pop_bt_pause_up, Pop_Pause_X, Pop_Pause_Y, null);
 	}
 	
 	///플레이 상태--------------------------------------------------------------------------------
@@ -966,6 +995,12 @@
 				{
 					canvas.drawBitmap(card_ani_1, Card_Ani1_X, Card_Ani1_Y, null);
 				}
+				// The pause button stays on the same row the countdown uses.
+				if(dn_bt == 2)
+					canvas.drawBitmap(Pop_bt_pause_dn, Pop_Pause_X, Pop_Pause_Y, null);
+				else
+					canvas.drawBitmap(Pop_bt_pause_up, Pop_Pause_X, Pop_Pause_Y, null);
+				
 					move_count++;
 					move_count2++;	
 					
@@ -1031,8 +1066,9 @@
 	
 
 	/**
-	 * Redraw loop: each message invalidates unless paused and posts the next message 25 ms later,
-	 * so it keeps running until Des_TF is set; while paused, the screen only redraws on a touch.
+	 * Redraw loop: each message invalidates unless the countdown is paused and posts the next
+	 * message 25 ms later, so it keeps running until Des_TF is set; while the countdown is paused,
+	 * the screen only redraws on a touch. A paused round keeps redrawing its frozen frame.
 	 */
 	Handler MS_Handler = new Handler()
 	  {
@@ -1077,6 +1113,16 @@
 	    	
 	    	else if(Game_Ready_TF)
 	    	{
+	    		if (BtRect_pop[2].contains(x, y)) {
+					if (dn_bt!=2)
+	    				sdPool.play(snd_click, 1, 1, 0, 0, 1);
+					dn_bt = 2;
+				}
+	    	}
+	    	
+	    	else if(Game_Start_TF)
+	    	{
+	    		// During play the pause button highlights the same way; card taps wait for release.
 	    		if (BtRect_pop[2].contains(x, y)) {
 					if (dn_bt!=2)
 	    				sdPool.play(snd_click, 1, 1, 0, 0, 1);
@@ -1151,8 +1197,27 @@
 	    	
 	    	else if(Game_Start_TF)
 			{
+	    		// The pause button toggles the pause; pausing pauses the music and the timer, and
+	    		// resuming moves startTime forward by the paused span so that time is not counted.
+	    		if (BtRect_pop[2].contains(x, y)) {
+	    			if(!Game_Play_Pause_TF)
+	    			{
+	    				Game_Play_Pause_TF = true;
+	    				Pause_Start_Time = System.currentTimeMillis();
+	    				sPlayer.pause();
+	    			}
+	    			else
+	    			{
+	    				Game_Play_Pause_TF = false;
+	    				startTime += System.currentTimeMillis() - Pause_Start_Time;
+	    				sPlayer.start();
+	    			}
+	    		}
+	    		
 	    		// The cards do not overlap, so at most one area holds the tap; that hit ends the
-	    		// round, and a tap between cards changes nothing.
+	    		// round, and a tap between cards changes nothing. While paused, card taps are
+	    		// ignored.
+	    		if(!Game_Play_Pause_TF)
 	    		for(int i=0; i<3; i++)
 	  		  	{
 	  		  		if (BtRect[i].contains(x, y)) {   //i==0이면 왼쪽부터...
